The add-shop tests show that a name the account already uses is refused, but not that a name used only by a different account is accepted. A refusal reaching across accounts would go unnoticed. Cover that case, including which branch the new shop lands in.

The duplicate-name case ends by waiting for the "shop name exists" toast, then checks that the shop table has one row and that `account` still has its "Corner Cafe". That pins the refusal, but only for one owner. A platform that compared names across every account would give the same toast and the same single row, so this case cannot tell a rule per account from a global one. The constants also describe just one user, `USER` with `PASSWORD`, so there is no second owner to work with.

I want a neighbouring case where the only difference is who holds the name. With "Corner Cafe" already held by `account`, the wizard ends in "shop name exists" and one row. With "Corner Cafe" held by a second account instead, the same wizard run should end in the success text and two rows. I register the second account inside the new test and not in the shared set-up, because no other case needs it and an extra account there would only blur what the others start from. It gets its own user name constant beside the existing ones and reuses `PASSWORD`, since nobody signs in as that user here.

Waiting for the shop to turn up under `account` is not enough by itself: if the lookup were loose about owners, the seeded shop could satisfy it at once. So the test also waits for the success toast and requires exactly two rows, and it checks that the other account still has its shop. I compare `regionId` with the first branch of `account` as well, because a mix-up between owners would probably show there first.

The case rests on the stand-in server judging duplicates per account. The refusal test's name, which speaks of a name the account uses, suggests it does, but that still has to be checked in the stand-in. The new method declares `throws Exception` in case registering an account can throw a checked exception. The refusal case keeps all its checks.

@@ -39,6 +39,8 @@
 public class AddShopJobTest {
     private static final String USER = "alice";
     private static final String PASSWORD = "Good-pass1";
+    /** Owns shops on the same platform but never signs in to the app. */
+    private static final String OTHER_USER = "bob";
 
     private CloudServer cloud;
     private CloudStore.Account account;
@@ -128,4 +130,20 @@
         assertEquals(1, cloud.store().table(ShopRoutes.SHOPS).size());
         assertNotNull(ShopRoutes.shopByName(cloud.store(), account, "Corner Cafe"));
     }
+
+    @Test
+    public void aNameOnlyAnotherAccountUsesIsAccepted() throws Exception {
+        // Shop names are unique within an account, so another account's shop must not block this one.
+        CloudStore.Account other = cloud.store().register(OTHER_USER, PASSWORD, "13800000002");
+        ShopRoutes.addShop(cloud.store(), other, "Corner Cafe");
+        OtherStacksActivity a = open();
+        fillAndFinish(a, "Corner Cafe");
+        AppDriver.waitUntil(() -> ShopRoutes.shopByName(cloud.store(), account, "Corner Cafe") != null, 10000);
+        AppDriver.waitUntil(() -> a.getString(R.string.oasis_add_success).equals(ToastText.latest()), 5000);
+        // Each account now holds its own shop of that name, the new one in the signed-in user's branch.
+        assertEquals(2, cloud.store().table(ShopRoutes.SHOPS).size());
+        JsonObject shop = ShopRoutes.shopByName(cloud.store(), account, "Corner Cafe");
+        assertEquals(cloud.store().branches(account).get(0).id, shop.get("regionId").getAsLong());
+        assertNotNull(ShopRoutes.shopByName(cloud.store(), other, "Corner Cafe"));
+    }
 }
